Anyone paging through vehicle categories must compare the page and total themselves and rebuild the query by hand, repeating the search text and page size. Let a query and a reply's pagination yield the following page's query, or null when no further page is known.

CategoriesPagination gives out its total only as a plain nullable Integer, and the query gives out its search text the same way. Neither side says what comes next, so a screen that loads more rows has to compare two nullable numbers, add one, and copy the search text and page size into a fresh query. Forgetting the page size is the easy slip there: the following request could then come back with pages of a different length, and rows would be skipped or repeated.

I split the work by who knows what. The pagination block holds both numbers, so it decides whether a following page exists and which number it has. The query holds the search text and perPage, so it builds its successor. I take the current page from the reply rather than from the query's own page, because SearchInputAdapter4 writes that one as a nullable value, and a query sent without a page has nothing to count from. The perPage Optional is handed over as it is, so an absent one stays absent; that adapter only writes it when it is Present.

With page 2 and totalPages 5, a caller today just gets 5 from getTotalPages and does the rest alone; afterwards the pagination answers 3, and a query for "trucks" yields one for "trucks", page 3, with the same perPage. With page 5 of 5 both answers are null. An empty result reported as page 1 of 0 also gives null, since the comparison is greater-or-equal and not plain equality.

Either number may be null. I treat that as no known following page rather than guessing, because guessing could keep a caller requesting pages forever. The addition cannot overflow, as it only runs when page is below totalPages. Existing getters keep their results, so current callers notice nothing. Tests should pin down a middle page, the last page, a zero total, each number missing in turn, and that the search text and both kinds of perPage carry over.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Same search and perPage for the page after the given one, or null when none is known.
+     */
+    public final CategoriesQuery nextPageQuery(CategoriesPagination pagination) {
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        Integer nextPage = pagination.getNextPage();
+        return nextPage == null ? null : new CategoriesQuery(this.searchValue, nextPage, this.perPage);
+    }
+
+    /**
      * Null fields count as 0 before the 31 multiplier. Example: search null and page 2 give ((0*31
      * + 2) * 31) + perPage.hashCode(), that is 62 plus the Optional's hash.
      */
@@ -345,6 +354,17 @@
             return this.totalPages;
         }
 
+        /**
+         * Number of the page after this one, or null on the last page or when either number is
+         * missing.
+         */
+        public final Integer getNextPage() {
+            if (this.page == null || this.totalPages == null || this.page >= this.totalPages) {
+                return null;
+            }
+            return this.page + 1;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
